The week-deals tests open a product, the leaflet, the login page and the other week tabs, but they stop as soon as the target is on screen. None of them checks that a customer gets back to this week's deals afterwards, so a broken back step or tab switch would go unnoticed. Cover the return from each of those places and from another main tab. Also check that the deals still work after the return: a product can be opened again, and a logged-in customer can still favourite a deal. All existing checks must stay.

The tests in these places all follow a one-way path. `thisWeeksDealsOpenTheirProduct` clicks the deal and finishes when "This week" is gone and the title is still present. `theLeafletOpens` finishes once the `WebView` has loaded the leaflet's address. `aLoggedOutHeartAsksToLogIn` finishes on a screen without "This week". In each case the customer is left away from the deals, and nothing in the test asks whether they can return.

That gap matters because the week deals are a place customers leave and come back to all the time. If the back step from a product closed the whole tab, or returned to a list whose deals were missing, the present checks would still pass. The two tests that switch week tabs have the same weakness: one ends on "Next week" and the other ends on "For you", and neither goes back to "This week".

The first thing I need is a precise meaning of being back. The deal's title alone is not enough, because the product's page carries the same title; that is why the present product check also demands that "This week" is absent. So I define the returned state as "This week" and `deal` both being among the screen's texts, and I put that condition in `awaitThisWeek`. It waits through `app.await`, in the same form the next-week test already uses, because navigation may need a moment to settle.

A concrete case shows the difference. Suppose the product page shows the texts "Microvezeldoekjes 10 stuks" and a price. The present predicate accepts that screen as the opened product, and the test ends there. With the new steps, the test calls `app.back()` and then evaluates the new predicate. For the same texts it is false, since "This week" is missing, so a back step that does nothing makes the test fail instead of passing unnoticed.

Some places need one more condition. I don't know from the leaflet test whether the leaflet replaces the deals or lies on top of them, and if it lies on top, "This week" and the deal could be among the texts while it is still open. `awaitThisWeek` therefore accepts texts that must be gone. With "Weekly leaflet" passed in, a screen with "This week", the deal and "Weekly leaflet" is rejected, and the same screen without "Weekly leaflet" is accepted. The next-week test passes "Not on sale yet" in the same way, so the notice must not reappear on the first tab.

I considered writing `app.back()` followed by `app.showing(deal)` in each test, which would be shorter. It would be too weak for the product page, where the title is already on screen before the back step, so the wait could succeed immediately. A small `backToThisWeek` that combines the back step with the strict condition avoids repeating that mistake in four tests.

Returning is only useful if the list still reacts. The product test therefore opens the product a second time after coming back, with the same check for the page as the first time. Since that check is now needed in several tests, I move the click and the wait into `openProduct`, and the comment about the title and the week tabs goes with it. The condition itself stays exactly as it is.

The heart deserves the same treatment, because `tapHeart` finds its image by position in the tree and the click has to reach a card that was shown again after the page closed. A new test logs in, opens the product, goes back, taps the heart and waits for product code "3001002" among the favourites. The existing favourites test looks up the same code, so both use `awaitFavourite`, which takes the code as a parameter and still reads the favourites through `GetFavoritesFromAllListsUseCase`.

Switching to another main tab is a different route from a back step, so it gets its own test. It goes to "My store", waits until "This week" has disappeared, and only then taps "Week deals" again. Without the middle wait the final condition could be met by the screen the test started from, and the test would prove nothing. This assumes that the store page has no text that is exactly "This week", which still has to be checked.

The personalised test already establishes that `deal` is not among the "For you" texts, which makes that tab a good starting point: when the test taps "This week", the deal can only appear because the list really changed. Afterwards it taps "For you" again and waits until "Legpuzzel 1000 stukjes" is present and `deal` is absent. Checking only for the puzzle would be weaker, as I can't exclude that it is also among this week's general deals.

Two points remain less certain. In the next-week test, the deal may also belong to next week's list; if it does, the final wait mostly confirms that the tabs and the deal are shown without the notice, not that the list was exchanged. For the login page I expect one back step to return to the deals, since the present assertion that "This week" is absent after "Log in" suggests that the prompt itself lies over the deals. That has to be confirmed when the test runs, and I do not pass "Favorites" as a text that must be gone, because I have no basis for demanding more there.

What the tests should pin down is therefore the following: each place that is left for a product, the login page, the leaflet, another week tab or the store leads back to the week tabs with this week's deal under them, and after a product page the list still opens products and accepts a favourite. All present assertions remain in force, and the new steps come after them, so a failure in the old behaviour still shows up first. The additions need no new import, since they use only the calls these tests already make.

@@ -29,6 +29,32 @@
         return app.showing(deal)
     }
 
+    /** Waits for this week's deals under the week tabs, with none of the texts in [gone] left on screen. */
+    private fun awaitThisWeek(vararg gone: String) {
+        app.await("this week's deals under the week tabs") { screen ->
+            screen.texts().let { "This week" in it && deal in it && gone.none { text -> text in it } }
+        }
+    }
+
+    /** Goes one step back, from a page that was opened from the week deals. */
+    private fun backToThisWeek(vararg gone: String) {
+        app.back()
+        awaitThisWeek(*gone)
+    }
+
+    /** Opens the deal's product from the list. */
+    private fun openProduct() {
+        app.showing(deal).click(deal)
+        // The product's details page on the tab's own stack: its title, no week tabs.
+        app.awaitValue { app.host().texts().takeIf { "This week" !in it && deal in it } }
+    }
+
+    /** Waits until the product with [productCode] is on one of the customer's lists. */
+    private fun awaitFavourite(productCode: String) {
+        val favourites: GetFavoritesFromAllListsUseCase = app.koin.get()
+        app.awaitValue { runBlocking { favourites.observe().first() }.firstOrNull { it.productCode == productCode } }
+    }
+
     /** Taps the heart of the card showing [title] (the clickable image above the title). */
     private fun tapHeart(title: String) {
         val nodes = UiTree.all(app.host().root)
@@ -39,9 +65,11 @@
 
     @Test
     fun thisWeeksDealsOpenTheirProduct() {
-        openWeekDeals().click(deal)
-        // The product's details page on the tab's own stack: its title, no week tabs.
-        app.awaitValue { app.host().texts().takeIf { "This week" !in it && deal in it } }
+        openWeekDeals()
+        openProduct()
+        // Back closes the page, and the list under it still opens products.
+        backToThisWeek()
+        openProduct()
     }
 
     @Test
@@ -50,6 +78,8 @@
         tapHeart(deal)
         app.showing("Favorites").click("Log in")
         assertFalse(app.host().texts().contains("This week"))
+        // Who would rather not log in returns to the deals.
+        backToThisWeek()
     }
 
     @Test
@@ -57,8 +87,26 @@
         app.logIn()
         openWeekDeals()
         tapHeart(deal)
-        val favourites: GetFavoritesFromAllListsUseCase = app.koin.get()
-        app.awaitValue { runBlocking { favourites.observe().first() }.firstOrNull { it.productCode == "3001002" } }
+        awaitFavourite("3001002")
+    }
+
+    @Test
+    fun aDealCanBeFavouritedAfterItsProductIsClosed() {
+        app.logIn()
+        openWeekDeals()
+        openProduct()
+        backToThisWeek()
+        tapHeart(deal)
+        awaitFavourite("3001002")
+    }
+
+    @Test
+    fun theDealsAreThereAgainAfterAnotherTab() {
+        openWeekDeals()
+        app.tap("My store")
+        app.await("my store without the week tabs") { screen -> "This week" !in screen.texts() }
+        app.tap("Week deals")
+        awaitThisWeek()
     }
 
     @Test
@@ -67,6 +115,9 @@
         openWeekDeals().click("Next week")
         app.showing("Not on sale yet").click("Got it")
         app.await("next week without the notice") { screen -> screen.texts().let { "Next week" in it && "Not on sale yet" !in it } }
+        // The first tab leads back to the deals that are on sale, without a notice.
+        app.host().click("This week")
+        awaitThisWeek("Not on sale yet")
     }
 
     @Test
@@ -91,6 +142,11 @@
         assertTrue("For you" in forYou && "Vaatwastabletten 40 stuks" in forYou && deal !in forYou)
         val cached = runBlocking { app.koin.get<PersonalisedWeekdealsDao>().getAll() }
         assertTrue(cached.any { it.productCode == "3002001" && it.locale == "nl-NL" })
+        // The tabs lead to everyone's deals and back to the personal ones.
+        app.tap("This week")
+        awaitThisWeek()
+        app.tap("For you")
+        app.await("the personal deals again") { screen -> screen.texts().let { "Legpuzzel 1000 stukjes" in it && deal !in it } }
     }
 
     @Test
@@ -99,6 +155,8 @@
         val leaflet = app.koin.get<usecase.GetExternalUrlUseCase>().getUrls().leaflet
         val webView = UiTree.all(app.showing("Weekly leaflet").root).firstNotNullOf { it.element<ViewRecord>()?.view as? WebView }
         assertTrue(leaflet.startsWith("http") && shadowOf(webView).lastLoadedUrl == leaflet)
+        // Back closes the leaflet and leaves the deals as they were.
+        backToThisWeek("Weekly leaflet")
     }
 
     @Test
